The input dialog can only be configured after it has been shown. Its title, hint, preset text and maximum width setters write straight into views that do not exist until the dialog is first created, so calling any of them on a freshly constructed dialog fails with a null reference. Callers must therefore show the dialog first and then fill it in, which is easy to get wrong. The setters should work whether they are called before or after the dialog is first shown, with the same visible result. Calling them after showing should behave exactly as it does now.

Right now `onCreate` is the only place where `title` and `editText` get assigned. It inflates `dialog_edit` and looks both views up. The setters `setTitle`, `setEditTextHint`, `setEditText` and `setMaxWidth` dereference those fields directly. The field comment already says the references are null until `onCreate`, and the class comment says the setters work once the dialog is shown. So the ordering constraint is documented, but nothing enforces it. A caller who builds the dialog, configures it and then shows it crashes on the first setter.

Configuring before showing is the natural order for a dialog. Where the dialog is built and configured, the pattern is construct, attach the confirm listener, then set title, hint, max width (where used) and preset text. Whether `show()` already happened at that point depends on each call site and probably varies. Only the confirm listener tolerates either order, because it is read at click time.

Here is a concrete case. Take `new EditDialog(context, style)` and call `setTitle("Nickname")` straight away. `title` is null there, so the call throws a NullPointerException. After the change, the same call stores "Nickname". When the dialog is shown, `onCreate` runs and sets the title view to "Nickname". The second case is `setEditText("abc")` before showing. Today that throws. Afterwards, the text "abc" appears in the input once the dialog opens, with the cursor at position 3, at the end, just as the current setter places it.

One option is to make `onCreate` run earlier, for example by forcing creation in the constructor. Creation belongs to the dialog lifecycle, though, and the window setup in `onCreate` requests `FEATURE_NO_TITLE` before `setContentView`. I would rather not move that around. Inflating the layout separately in the constructor is another option, but it splits the view setup in two places. The lightest approach that fits the class is to remember each value the setters receive and apply it in `onCreate` once the views exist. Each setter also keeps writing into the view immediately when the view is already there.

So the class gets four remembered values. `titleText`, `hintText` and `presetText` are Strings. `maxEms` is an `Integer` rather than an `int`. With an `int` there is no honest way to say "never set": every int is a value `setMaxEms` accepts, so a sentinel like -1 or 0 would mean something. Null marks "the setter was not called, keep whatever the layout declares". The email dialog, for instance, never sets a max width and should keep the layout's default.

Right after the two `findViewById` calls, `onCreate` calls a private helper that applies whichever values are non-null. The cursor placement for preset text currently sits inside `setEditText`, and both the setter and the helper need it. So that pair of calls, `setText` followed by `setSelection` at the text length, moves into a small private method that both use. The comment about moving the cursor goes with it.

The order of application inside the helper does not matter much. Title and hint are independent. `setMaxEms` only affects measurement, so applying it after the text is harmless. I keep the order the setters appear in the class.

There is one edge case with null. If a caller passes null to `setTitle` before showing, the stored value is null, and the layout's own title stays. After showing, the same call reaches `title.setText(null)` as it does today, which clears the view. I accept this small asymmetry. Callers pass non-null strings, for example they substitute an empty string when the user has no nickname. Keeping the post-show path byte-for-byte the same matters more than making null meaningful before showing.

Re-showing needs a thought too. `onCreate` runs only once per dialog instance, so the stored values are applied once. A dialog that is dismissed and shown again keeps whatever the user typed, as it does now. Stored values never overwrite live input on a later show.

The public signatures stay the same, so every existing call still compiles and behaves the same when made after showing. That also covers the overload shape of `setTitle(String)` beside the platform's `setTitle(CharSequence)`. Both the header comment and the class comment claim the setters need the dialog to be shown, so both must be corrected. The field comment about null view references stays true and gets a companion comment for the remembered values.

A test should construct the dialog, call all four setters, then show it. It should assert that the title view text, the hint, the input text and the selection at the end of the input match what was passed. A second test should show first and set afterwards, and expect identical results. A third should check that leaving `setMaxWidth` uncalled keeps the layout's max ems.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, centred input dialog from the dialog_edit layout when the dialog is first
- * created. onCreate finds the title and input views and wires both buttons. The setters write
- * straight into those views, so they rely on onCreate having run. The confirm listener is read
- * only at click time, so it can be set before or after showing.
+ * created. onCreate finds the title and input views and wires both buttons. The setters remember
+ * their values and write them into those views once they exist, so they can be called before or
+ * after the dialog is first shown. The confirm listener is read only at click time, so it can
+ * also be set before or after showing.
  */
 package com.talnefen.view.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * Centered one-line input. Both buttons close the dialog; confirm then hands the text to
- * OnConfirmListener. The setters work once the dialog is shown.
+ * OnConfirmListener. The setters can be called before or after the dialog is shown.
  */
 public class EditDialog extends Dialog {
     /**
@@ -31,6 +32,14 @@
      */
     private TextView title;
     private EditText editText;
+    /**
+     * Values handed to the setters, kept so that onCreate can apply them when the views are
+     * created. Null means the setter was never called and the layout's own value stays.
+     */
+    private String titleText;
+    private String hintText;
+    private String presetText;
+    private Integer maxEms;
     private OnConfirmListener onConfirmListener;
 
     public EditDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -49,6 +58,7 @@
         getWindow().setGravity(Gravity.CENTER);
         title = (TextView) findViewById(R.id.dialog_title);
         editText = (EditText) findViewById(R.id.edit_text);
+        applyPendingValues();
         ((Button) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,23 +77,41 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        titleText = text;
+        if (title != null) title.setText(text);
     }
 
     public void setEditTextHint(String hint) {
-        editText.setHint(hint);
+        hintText = hint;
+        if (editText != null) editText.setHint(hint);
     }
 
     public void setEditText(String text) {
+        presetText = text;
+        if (editText != null) applyEditText(text);
+    }
+
+    /** The widest input, in characters. */
+    public void setMaxWidth(int maxEms) {
+        this.maxEms = maxEms;
+        // The value is passed through as ems.
+        if (editText != null) editText.setMaxEms(maxEms);
+    }
+
+    private void applyEditText(String text) {
         editText.setText(text);
         // Moves the cursor to the end of the preset text.
         editText.setSelection(editText.getText().length());
     }
 
-    /** The widest input, in characters. */
-    public void setMaxWidth(int maxEms) {
-        // The value is passed through as ems.
-        editText.setMaxEms(maxEms);
+    /**
+     * Writes the values given to the setters before the views existed into the fresh views.
+     */
+    private void applyPendingValues() {
+        if (titleText != null) title.setText(titleText);
+        if (hintText != null) editText.setHint(hintText);
+        if (presetText != null) applyEditText(presetText);
+        if (maxEms != null) editText.setMaxEms(maxEms);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
